Continuing a recording from a draft saved in the older single-blob layout does not work: appending to it fails with a raw JSON error about a missing field instead of adding audio. Such drafts should be continued like any other. Their existing audio should be kept in the block layout, and the new block should follow it. Stale snapshots should still be refused.

When `append` is given a non-null base, it compares the base token with the stored one and then compares `base.parts` with `current.getInt("parts")`. A legacy draft has no "parts" field, because that is exactly how the constructor decides `legacy`. So for a legacy base the token check passes and `getInt` throws a JSONException about the missing key. The caller gets neither a new block nor one of the usual "Recording has changed" or "Recording limit" messages. The voice note screen loads the phone's draft and then appends recorded blocks to it, so a user who left an old-format draft cannot continue it at all. Even if the lookup were softened to `optInt("parts", 1)`, the new block would land at `token/1` next to a blob that only legacy reads look at. `samples` might also be absent.

The clean fix is to convert the legacy draft inside the same transaction before appending. I read the single blob under the draft key, the same key `remove` deletes for legacy drafts; for drafts from `load` that key is the phone, which is where `read` looks. I split the blob into blocks of at most `PART` samples under `token/index` and delete the old blob. Then I record "parts" and "samples" from what was actually stored. After that the existing code computes the index and total as usual and writes the new block. Splitting matters: `read` refuses non-legacy blocks larger than `PART * Short.BYTES`. Moving a blob of up to 1,440,000 samples into a single `token/0` would make the draft unreadable. I reject a blob that is missing, empty, of odd length or over the legacy size, with the same "Invalid recording" text that `read` uses.

The stale check has to stay strict. I require that the base's `legacy` flag agrees with whether the stored metadata has "parts", and I compare parts using `optInt("parts", 1)`, which matches the constructor's default. Take a legacy snapshot reused after its draft was converted. The token still matches, but "parts" now exists, so the append is refused as "Recording has changed" instead of converting twice. Such a snapshot's `read` would find its blob gone and report "Invalid recording". Callers already continue from the draft `append` returns, and that draft is non-legacy. The conversion happens inside `tx`, so a failure later in the append probably rolls the split back as well.

For example, take a legacy blob of 400,000 bytes (200,000 samples) and an append of 80,000 samples. Today that throws a JSONException. With the fix, the blob becomes three blocks of 160,000, 160,000 and 80,000 bytes, "parts" becomes 3 and "samples" 200,000. The new block is stored at index 3, and the returned draft has `parts` 4, `length` 280,000 and `legacy` false. Legacy totals are at most 1,440,000 samples, so the limit check cannot newly fail because of the conversion.

A test should store a legacy draft and append to it. It should check the parts and length of the result, that `read` of block 0 gives `PART` floats, that the old blob is gone, and that appending again with the original legacy snapshot fails with "Recording has changed".

@@ -104,8 +104,13 @@
                         .put("samples", 0);
             } else if (current == null
                     || !base.token.equals(current.optString("token"))
-                    || base.parts != current.getInt("parts")) {
+                    || base.legacy == current.has("parts")
+                    || base.parts != current.optInt("parts", 1)) {
                 throw new IOException("Recording has changed");
+            } else if (base.legacy) {
+                // A legacy draft is first moved into numbered blocks, so the new block follows
+                // them.
+                upgrade(cabinet.db, key, current);
             }
 
             int index = current.getInt("parts");
@@ -127,6 +132,29 @@
         });
     }
 
+    /**
+     * Splits the single blob of a legacy draft into blocks of at most PART samples under its
+     * token, deletes the blob and records the parts and samples fields of the newer layout.
+     */
+    private static void upgrade(Vault db, String key, JSONObject value) throws Exception {
+        byte[] stored = db.bytes(AUDIO, key);
+        if (stored == null || stored.length == 0 || (stored.length & 1) != 0
+                || stored.length > 1_440_000 * Short.BYTES) {
+            throw new IOException("Invalid recording");
+        }
+        String token = value.getString("token");
+        int size = PART * Short.BYTES;
+        int parts = 0;
+        for (int offset = 0; offset < stored.length; offset += size) {
+            byte[] block = new byte[Math.min(stored.length, offset + size) - offset];
+            System.arraycopy(stored, offset, block, 0, block.length);
+            db.putBytes(AUDIO, token + "/" + parts, block);
+            parts++;
+        }
+        db.delete(AUDIO, key);
+        value.put("parts", parts).put("samples", stored.length / Short.BYTES);
+    }
+
     static GigaVoiceDraft load(Context context, String phone) throws Exception {
         Cabinet cabinet = Cabinet.instance(context);
         return cabinet.db.tx(() -> {
